The progress ring always starts at 12 o'clock and always fills clockwise. Screens that want the ring to begin elsewhere, or to fill counter-clockwise (for a mirrored layout or a countdown look), cannot get that. The start position is a fixed private value, and there is no way to reverse the direction.

Callers should be able to choose the angle where the arc begins and whether it grows clockwise or counter-clockwise. The ring should redraw as soon as either setting changes. Views that never touch these settings must look exactly as they do now.

The view draws two arcs into the same square. The first uses `progressBackColor` and sweeps `arcEnd`, which is 360, so it is the full background circle. The second uses `progressColor` and sweeps `mProgress * 3.6F`. Both start at `arcStar`, a private float fixed at 270. Android measures angles clockwise from 3 o'clock, so 270 is the top of the ring. A positive sweep always runs clockwise, so the progress arc always grows clockwise from the top. Nothing on the class can change either of those facts. The only public setters are `setProgress`, `setBoundWidth` and `setProgressWidth`.

The gap is therefore plain. The starting angle is already a field that the draw code reads, but it is private and has no setter. The direction is not modelled at all, because the sweep is always positive. Any screen that wants the fill to begin at 9 o'clock or to grow counter-clockwise has to copy the whole class. The option I want to add is "where the arc begins and which way it grows". Both halves belong to the geometry of the progress arc, so they come as one feature.

For the start angle I will add a public setter that writes `arcStar`, plus a matching getter. I will normalise the value into the range 0 up to but not including 360 before storing it. The canvas would accept any start angle and wrap it itself. Normalising keeps the getter meaningful, though: -90 and 270 mean the same position and should read back the same. It also lets the setter skip `invalidate()` when the new angle equals the current one. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the result is negative, which gives 270. A value of 450 becomes 90, which is 6 o'clock. NaN and infinities have no sensible meaning as an angle. Infinity % 360 is NaN, and a NaN stored in `arcStar` would break every later draw. The setter will ignore such values and keep the current angle.

For direction I will add a boolean field, `clockwise`, that defaults to true, with a setter and a getter. The setter only invalidates when the value actually changes, which is like how `setProgress` skips the redraw when progress is already 100 and the new value is at or above 100.

The obvious way to draw counter-clockwise is to pass a negative sweep to `drawArc`. I am choosing not to rely on that. The platform documentation describes negative sweeps in terms of "modulo 360", which is vague about direction. Instead I draw the same positive sweep, but I start it at `arcStar - sweep`, so the arc ends exactly at the chosen start angle. With a stroke and round caps the result looks like an arc that grew backwards from the start point. It also keeps one draw call and one code path for the arc itself. The start value can become negative, for example 270 - 360 = -90 at full progress. The canvas wraps negative start angles, so I don't need a second normalisation there.

I could have mirrored the canvas with a scale of -1 around the centre instead. That would also flip the start angle, so a caller asking for 270 counter-clockwise would see the arc begin at the top. But the meaning of any other angle would silently change. It would also add save/restore work to every draw. The offset start is simpler and keeps the meaning of `arcStar` the same in both directions.

Here are two examples at progress 25, so a sweep of 90. Today the arc starts at 270 and sweeps 90, covering 270 to 360: from the top round to 3 o'clock. With the defaults after the change, `clockwise` is true, so the start is still 270 and the sweep still 90. The drawing is the same as today. With `setClockwise(false)` the start becomes 270 - 90 = 180 and the sweep stays 90. The arc covers 180 to 270: from 9 o'clock up to the top. That is the mirror image of the clockwise arc. At progress 100 either direction closes the ring. Clockwise draws 270 with a sweep of 360, and counter-clockwise draws -90 (wrapped to 270) with a sweep of 360.

The background circle needs no change. It is a full 360-degree sweep from `arcStar`, so its look does not depend on where it starts or which way it runs. The progress arc is the only draw call that has to know about direction.

Several comments need updating. The comment above `arcStar` says 270 starts the arc at the top. That is still true of the default, but it should mention that the angle can now be moved. The comment above the progress `drawArc` says 25 sweeps 90 degrees clockwise from the top. That stops being true once both start and direction are configurable. I will reword it to say the sweep runs from the start angle, and explain the mirrored start used for counter-clockwise. The class header describes the ring without mentioning either setting, so I will add a sentence saying the arc starts at the top and fills clockwise by default, and that both can be changed.

Existing callers keep their behaviour. No current method changes signature. `arcStar` keeps its initial value of 270, and the new flag defaults to clockwise, so a view that never calls the new setters draws the same pixels as before. `setProgress` and the width setters stay as they are. I am not touching the fact that the width setters do not invalidate, because that is a separate concern.

A test should check the normalisation: -90 reads back as 270, 450 reads back as 90, 360 reads back as 0, and NaN or an infinite value leaves the previous angle in place. It should check that setting the current angle or the current direction again does not request a layout-free redraw, while a real change does. For drawing, a recording canvas at progress 25 should receive a progress `drawArc` with start 270 and sweep 90 in the default state, and start 180 and sweep 90 after switching to counter-clockwise. The background arc should get start 270 and sweep 360 in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: a full circle in a background colour, with an arc on top whose sweep
  * follows the progress value. setProgress clamps the value and requests a redraw, and onDraw sizes
- * the ring from the view, the padding and the two stroke widths on each pass.
+ * the ring from the view, the padding and the two stroke widths on each pass. The arc starts at the
+ * top and fills clockwise by default; setStartAngle and setClockwise change both and redraw.
  */
 package com.huawei.hilink.holosens.ui.home.widget;
 
@@ -49,11 +50,61 @@
     }
 
     /**
-     * Angles run clockwise from 3 o'clock, so 270 starts the arc at the top; arcEnd is passed as a
-     * sweep, which draws the whole circle.
+     * Sets where the progress arc begins, in degrees clockwise from 3 o'clock. Values outside 0 to
+     * 360 are wrapped, so -90 and 270 both mean the top of the ring. NaN and infinite values are
+     * ignored.
+     *
+     * @param startAngle starting angle in degrees
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized == arcStar) {
+            return;
+        }
+        arcStar = normalized;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return arcStar;
+    }
+
+    /**
+     * Chooses the direction in which the progress arc grows from the start angle. The default is
+     * clockwise.
+     *
+     * @param clockwise true to grow clockwise, false to grow counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Angles run clockwise from 3 o'clock, so the default of 270 starts the arc at the top and
+     * setStartAngle moves it; arcEnd is passed as a sweep, which draws the whole circle.
      */
     private float arcStar = 270;
     private float arcEnd = 360;
+
+    /**
+     * Whether the progress arc grows clockwise from arcStar; false mirrors it so that it grows
+     * counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     public BackProgressBar(Context context) {
         super(context);
@@ -103,8 +154,11 @@
         canvas.drawArc(rectF, arcStar, arcEnd, false, paint);
 
         paint.setColor(progressColor);
-        // Each progress point is 3.6 degrees, so 25 sweeps 90 degrees clockwise from the top and
-        // 100 closes the ring.
-        canvas.drawArc(rectF, arcStar, mProgress * 3.6F, false, paint);
+        // Each progress point is 3.6 degrees, so 25 sweeps 90 degrees from the start angle and
+        // 100 closes the ring. A counter-clockwise arc is drawn as the same positive sweep ending
+        // at the start angle, so 25 from the top covers 180 to 270 instead of 270 to 360.
+        float sweep = mProgress * 3.6F;
+        float start = clockwise ? arcStar : arcStar - sweep;
+        canvas.drawArc(rectF, start, sweep, false, paint);
     }
 }
